The verification screen asks the server for a code every time it is created, so rotating the phone while waiting for the message triggers another code. The resend link is also active from the first moment, and nothing tells the user how long to wait before trying it again. A code should be requested automatically only when the screen is first opened. After a code has been sent, the resend link should be inactive for one minute and show the remaining time, and that wait should carry on across rotation. If sending fails, resending must stay possible at once.

The screen currently calls getOtp() unconditionally at the end of onCreate, and the comment above that call admits the consequence: a recreated activity asks the server for a new code. Rotation is the obvious trigger, but any configuration change that recreates the activity does the same. A user who is waiting for a message, or has just started typing the digits, ends up with a second code on the way and no reason to expect it.

The second weakness is the resend link. In initData it receives its underlined label, and setupListeners attaches a click listener to it, but nothing ever makes it inactive or changes its text. When the server accepts a request, the SUCCESS_CODE branch of the response handling is empty. The user therefore gets at most the server's message as a toast, and no hint from the link that a pause is sensible. An impatient tap simply produces another code.

Both problems come from the same gap, because the activity does not remember when a code was last sent. I want it to hold that one fact, keep it across recreation, and derive the state of the link from it. Handling only the rotation would still leave the link inviting repeated taps, while a countdown without saved state would be lost at the first rotation. It makes sense to solve the two together.

For the automatic request, savedInstanceState is the right signal. It is null when the screen is opened normally and non-null when the system restores it, so calling getOtp() only in the null case separates the two. The register screen and the profile fragment both open this activity through a plain Intent, so each of them still gets its code immediately. Neither caller has to pass anything new.

I store a deadline, resendAvailableAt, rather than a number of seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, whereas a deadline only needs to be compared with the current time. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would let a clock adjustment stretch or cancel the wait.

elapsedRealtime() has one weakness, which is that it starts again from zero after a reboot. Saved state is unlikely to outlive a reboot here, but a restored deadline from an earlier boot could otherwise lie far in the future. I therefore cap the remaining time at RESEND_COOLDOWN_MS, so that whatever value is restored, the wait shown never starts above one minute. The cap costs one call and changes nothing in the ordinary case.

The wait starts only in the SUCCESS_CODE branch. I considered starting it when the request is issued, but then every failure path would have to cancel it, and a missed path would lock the user out of resending for a minute without any code having been sent. Setting the deadline on success means that a rejected request leaves it untouched. The branch for other status codes only shows a toast, and the link remains usable after it.

All display decisions go through updateResendLink(). It cancels any running timer, computes the remaining time, and either shows the active link or starts a CountDownTimer that refreshes the label every second. initData calls it as well, so the first display and the restored display follow the same path. For that to work, the deadline must be read from savedInstanceState before initData() runs, which is why the restore comes ahead of that call.

Take a code that is accepted when elapsedRealtime() is 500000. Under the present lines nothing is recorded, and a rotation at 533000 runs onCreate, which calls getOtp() and requests a second code. Under the new lines resendAvailableAt becomes 560000 and is saved. The recreated activity finds 27000 milliseconds remaining, makes no request, and shows the resend label followed by (00:27) on an inactive link.

Now take the same code, but let the system recreate the screen at 700000, long after the wait has ended. The present lines again send a fresh code without being asked. With the new lines the remaining time is -140000, so updateResendLink() takes the branch for zero or less and shows the underlined, enabled link. The user may still have a valid code in hand and decides whether another one is needed.

For the countdown text I reuse the existing resend_code string and append the time from DateUtils.formatElapsedTime, so no new translation is necessary. The seconds are rounded up. With 26400 milliseconds left the label reads 00:27, and it does not reach 00:00 while the link is still inactive. The underline disappears during the wait, because underlined text suggests something that can be tapped, and isEnabled = false keeps the click listener from firing.

The timer must not outlive the activity, since its callbacks reference the activity's views. onDestroy cancels it, which covers both rotation and leaving the screen. A response can also arrive after the activity has been destroyed, and in that case the success branch would start a new timer that nobody cancels. For this reason updateResendLink() returns early when isDestroyed is true.

One case stays slightly imperfect. If the screen is rotated while the first request is still running, the saved deadline is 0, and the later success reaches only the old instance. The new instance then offers the link immediately instead of counting down. I accept this, because the opposite choice could hide a failed request behind a wait. Taps during a running request are probably absorbed by the loading state of requestDidStart, but that still has to be checked in the base activity.

A test should pin down that a fresh launch makes exactly one getOtp call and that recreating the activity makes no further one. It should verify that the link is disabled after a success response, that it is enabled again once 60000 milliseconds have passed, and that a recreation after 33 seconds continues at 00:27 instead of returning to 01:00. A response with an error status code should leave the link enabled. The success message toast should still appear as well, because I only fill the empty branch in front of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step: on creation it reads optional user data and an is_from_profile
- * flag from the intent, then asks the server to send a code right away. The resend link repeats
- * that request, the submit button sends the typed code for checking, and skip moves on without
+ * flag from the intent, then asks the server to send a code if the screen is newly opened. The
+ * resend link repeats that request, but is inactive and counts down for a while after each sent
+ * code. The submit button sends the typed code for checking, and skip moves on without
  * checking. A successful check broadcasts the result locally, stores a verified flag, then calls
  * goToNext. Each network call is wrapped in requestDidStart and requestDidFinish from the base
  * activity, and both callbacks close it.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galronix.anaalaan.R
@@ -42,6 +46,22 @@
      * When true, goToNext only finishes this screen and returns to whatever opened it.
      */
     private var isFromProfile: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again. Stays 0
+     * until the server has accepted a request for a code.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Refreshes the countdown on the resend link; null when no wait has been shown yet.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_confirm)
@@ -54,11 +74,28 @@
         }
         isFromProfile = intent.getBooleanExtra("is_from_profile", false)
 
+        // Restored before initData, which already shows the resend link according to this value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
         initData()
         setupListeners()
-        // The code is requested on every onCreate, so a recreated activity, for example after
-        // rotation, asks the server for a new code.
-        getOtp()
+        // The code is requested only when the screen is newly opened. A recreated activity, for
+        // example after rotation, leaves it to the user to ask for another one.
+        if (savedInstanceState == null) {
+            getOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to the views of this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun parseNumber(number: String?): String {
@@ -82,11 +119,58 @@
     private fun initData() {
         val headerTxt = findViewById<ANHelveticaNeueBoldTextView>(R.id.header_text)
         headerTxt.text = resources.getString(R.string.registration_title)
+        updateResendLink()
+    }
+
+    /**
+     * Shows the resend link as active, or as a running countdown while resendAvailableAt is still
+     * ahead.
+     */
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A response may arrive after the activity is gone; no timer may be started then.
+        if (isDestroyed) {
+            return
+        }
+
+        // elapsedRealtime restarts with the device, so a restored value is capped to one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
         val linkText = getString(R.string.resend_code)
-        // The resend label is wrapped in <u> tags so it shows underlined, like a link.
-        findViewById<ANHelveticaNeueTextView>(R.id.resend_code)?.text =
-            Html.fromHtml("<u>$linkText</u>")
-
+        findViewById<ANHelveticaNeueTextView>(R.id.resend_code)?.let {
+            it.isEnabled = true
+            // The resend label is wrapped in <u> tags so it shows underlined, like a link.
+            it.text = Html.fromHtml("<u>$linkText</u>")
+        }
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        val linkText = getString(R.string.resend_code)
+        // Rounded up, so the label does not reach zero while the link is still inactive.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        findViewById<ANHelveticaNeueTextView>(R.id.resend_code)?.let {
+            it.isEnabled = false
+            it.text = "$linkText (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
     }
 
     private fun setupListeners() {
@@ -204,8 +288,11 @@
                 responseObj?.let {
                     // 10000: success, 30000: invalid token
                     when (it.statusCode) {
-                        // A successful send needs no action beyond the message toast below.
+                        // Only a successful send starts the wait, so after a failure the user can
+                        // ask again at once.
                         ANApiConstants.SUCCESS_CODE -> {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                            updateResendLink()
                         }
                         ANApiConstants.SESSION_OUT_CODE -> logout()
                         else -> showToast(it.message)
